Searching common contacts treats the whole keyword as one piece of text. Typing a surname and part of a phone number, such as "li 13", matches only names or numbers that literally contain "li 13", so the list usually comes up empty. People naturally type a couple of fragments separated by a space to narrow a long list.

Search on both tabs should treat whitespace-separated words as separate terms. A row should stay only if every term matches its name or mobile phone. The full-width space that Chinese input methods produce should count as a separator too. A single-word search should behave exactly as it does now.

Today `queryCommContacts` has two nearly identical branches, one for `t_address_book` and one for `t_address_book_customer`. Each checks `StringUtils.isEmpty(this.keyword)`. If the keyword is empty, the SQL has no filter and `params` stays null. Otherwise it builds exactly two parameters, `"%"+this.keyword+"%"` twice, and appends one `(c1.name like ? or c1.mobilephone like ?)` group before `order by name`. The whole keyword is a single like pattern, spaces included.

That explains the gap. Take keyword "li 13" with contactType 0. The current code binds {"%li 13%", "%li 13%"}, and a row only survives if its name or its mobile phone contains the exact substring "li 13". A name "li wei" with phone "13800000000" is dropped, although the user clearly meant it. Typing several fragments is the normal way to narrow a list, so the search should split the keyword into terms and require every term to match.

I want one group per term, joined with `and`, each group still being `(c1.name like ? or c1.mobilephone like ?)`. Under the new code, "li 13" gives the clause " and (c1.name like ? or c1.mobilephone like ?) and (c1.name like ? or c1.mobilephone like ?)" with params {"%li%", "%li%", "%13%", "%13%"}. The "li wei" row now matches: the first group hits through the name and the second through the phone. Binding order lines up because each term adds its pair of parameters in the same order as the placeholders in its group.

A single term must stay byte-for-byte the same. With keyword "13", the new code builds "... where c1.id = c2.id and type=0 and (c1.name like ? or c1.mobilephone like ?) order by name" with {"%13%", "%13%"}. That is the same text and the same parameters as today. With no keyword, it builds "... type=0 order by name" with null params, also as today. The `type=` part is still concatenated from `contactType` exactly as before. Nothing about the tables, the join or the ordering changes.

The two branches duplicate the keyword handling, so adding the splitting twice would widen that duplication. I'll put it in two small private helpers. `buildKeywordParams` returns the "%term%" pairs, or null when there is no term. `buildKeywordClause` takes a term count and repeats the group. Each branch then starts from the base select, appends the clause when params is not null, and appends " order by name". I considered building the whole SQL in one helper taking the table name, but the two base strings are already written differently (one split across lines, one on a single line). Keeping each branch's base select in place keeps the change focused on the filter. Returning null rather than an empty array preserves what the query call receives when there is no filter today.

For splitting, I'll trim and split on `\s+`. Java's `\s` covers only ASCII whitespace, and `trim` only strips characters up to the ASCII space. Chinese input methods commonly insert U+3000, the ideographic space. So I first replace U+3000 with an ASCII space, which lets "李 13" typed with a full-width space split into two terms as well. Empty pieces are skipped, so leading, trailing or doubled spaces add no empty "%%" term that would match everything.

There is one behaviour difference. A keyword made only of spaces, which `StringUtils.isEmpty` probably does not treat as empty, currently searches for the literal spaces. Under the new code it yields no terms, params comes back null, and the full list shows, as with an empty keyword. I think that is what a user clearing the box with stray spaces expects. Characters like % or _ inside a term are still passed through unescaped into the like pattern, as they are today, so that stays as it is.

Everything downstream stays the same. The query result still replaces `contactInfos` or `customContactInfos`, and a fresh adapter is still built over it. Row clicks and `removeItem` keep indexing the list the adapter was built with. `seachContacts` still just stores the keyword and reloads. `setData` callers pass keywords exactly as now, e.g. `setData(self,0,2,keyword)` and `setData(self, 1, 1, keyword)`, so no caller needs to change.

Comments need to follow. The example comment above the type-0 branch describes the old two-parameter binding and has to show the multi-term case. The class comment says rows can be filtered by a keyword over name and mobile phone, and should state that several terms must all match. I'll also document the `keyword` field, since its meaning now includes the splitting.

A test should pin down a few cases. A single term must produce the unchanged SQL and {"%13%", "%13%"}. "li 13" must produce two groups and four parameters in order. "li\u300013" must split the same way. "  li   " must reduce to one term. An all-space keyword must give null params and no filter clause. Both contactType 0 and 1 should be covered, because each branch appends the clause on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists common contacts: the rows of t_address_book (contactType 0) or t_address_book_customer
  * (contactType 1) whose id is linked in commoncontacts with a matching type. The rows are sorted
- * by name and can be filtered by a keyword over name and mobile phone. Only contactType 0 with
+ * by name and can be filtered by a keyword over name and mobile phone; a keyword of several
+ * whitespace-separated terms keeps only rows that match every term. Only contactType 0 with
  * listMode 2, and contactType 1 with listMode 1, load anything. The fragment is subscribed to the
  * EventBus from onAttach to onDetach, and each NotificationEvent reloads the list on the main
  * thread. A long press asks for confirmation, then removes the link row and the shown entry, and
@@ -55,6 +56,10 @@
 
     private int contactType;
     private int listMode;
+    /**
+     * Filter text from setData or seachContacts. It is split on whitespace (including the
+     * full-width space) into terms, and every term must match the name or the mobile phone.
+     */
     private String keyword;
     /**
      * Source list of contactsAdapter. Row clicks and removeItem index it by position, so it must
@@ -229,25 +234,20 @@
     {
         try
         {
-            // Example: contactType 0, listMode 2 and keyword "13" join t_address_book c1 with
-            // commoncontacts c2 on id and add "type=0" as literal text. They bind {"%13%", "%13%"}
-            // to the name and mobilephone likes. With no keyword, params stays null.
+            // Example: contactType 0, listMode 2 and keyword "li 13" join t_address_book c1 with
+            // commoncontacts c2 on id and add "type=0" as literal text. Each term adds one
+            // "(c1.name like ? or c1.mobilephone like ?)" group, so they bind
+            // {"%li%", "%li%", "%13%", "%13%"}. With no term, params stays null.
             if(this.contactType== 0 && listMode == 2)
             {
-                String sql;
-                String[] params = null;
-                if(StringUtils.isEmpty(this.keyword))
+                String[] params = buildKeywordParams();
+                String sql = "select c1.* from t_address_book c1,commoncontacts c2 " +
+                        "where c1.id = c2.id and type="+this.contactType;
+                if(params != null)
                 {
-                    sql = "select c1.* from t_address_book c1,commoncontacts c2 " +
-                            "where c1.id = c2.id and type="+this.contactType+" order by name";
-
+                    sql += buildKeywordClause(params.length / 2);
                 }
-                else
-                {
-                    params = new String[]{"%"+this.keyword+"%","%"+this.keyword+"%"};
-                    sql = "select c1.* from t_address_book c1,commoncontacts c2 " +
-                            "where c1.id = c2.id and type="+this.contactType+" and (c1.name like ? or c1.mobilephone like ?) order by name";
-                }
+                sql += " order by name";
 
                 // A fresh adapter is built over the new list each time, and the field is replaced
                 // so that removeItem notifies the adapter that is now bound.
@@ -262,17 +262,13 @@
             if(this.contactType== 1 && listMode == 1)
             {
                 String sql;
-                String [] params = null;
-                if(StringUtils.isEmpty(this.keyword))
+                String [] params = buildKeywordParams();
+                sql = "select c1.* from t_address_book_customer c1,commoncontacts c2 where c1.id = c2.id and type="+this.contactType;
+                if(params != null)
                 {
-                    sql = "select c1.* from t_address_book_customer c1,commoncontacts c2 where c1.id = c2.id and type="+this.contactType+" order by name";
+                    sql += buildKeywordClause(params.length / 2);
                 }
-                else
-                {
-                    params = new String[]{"%"+this.keyword+"%","%"+this.keyword+"%"};
-                    sql = "select c1.* from t_address_book_customer c1,commoncontacts c2 " +
-                            "where c1.id = c2.id and type="+this.contactType+" and (c1.name like ? or c1.mobilephone like ?) order by name";
-                }
+                sql += " order by name";
 
                 customContactInfos = Database.queryList(this.baseActivity, ContactsCustomInfo.class, sql,params);
                 customContactsAdapter = new ContactsShowAdapter(this.baseActivity, customContactInfos);
@@ -287,6 +283,49 @@
             // Errors are only printed: the list keeps its last adapter and no alert is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the keyword into terms on whitespace, treating the full-width space as a separator
+     * too, and returns one "%term%" pair per term for the name and mobilephone likes. Returns
+     * null when the keyword holds no term, so the query runs without a filter.
+     */
+    private String[] buildKeywordParams()
+    {
+        if(StringUtils.isEmpty(this.keyword))
+        {
+            return null;
+        }
+        String[] terms = this.keyword.replace('\u3000', ' ').trim().split("\\s+");
+        List<String> params = new ArrayList<String>();
+        for(String term : terms)
+        {
+            if(term.length() == 0)
+            {
+                continue;
+            }
+            params.add("%"+term+"%");
+            params.add("%"+term+"%");
+        }
+        if(params.isEmpty())
+        {
+            return null;
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Returns one " and (c1.name like ? or c1.mobilephone like ?)" group per term, in the same
+     * order as the pairs from buildKeywordParams.
+     */
+    private String buildKeywordClause(int termCount)
+    {
+        StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < termCount; i++)
+        {
+            clause.append(" and (c1.name like ? or c1.mobilephone like ?)");
+        }
+        return clause.toString();
     }
 
     @Override
